The push endpoint takes only one request per call, so a client with many accounts or groups to push must make a round trip for each. Accept a JSON array at /push/batch, handle every entry like a single push, and answer with one success result. Single pushes must stay unchanged.

Today the class describes itself as taking a JSON push request, logging its operation, account, organization and group, and always answering with the same fixed success result. The log statement writes exactly one operation with its three values, so a caller holding fifty changes needs fifty calls. Nothing in the handling depends on requests arriving separately: no request field is checked and the result text is always 处理成功.

I want the array under its own path rather than teaching the existing one to accept both shapes. Accepting either would mean relaxing how the body is bound, which could alter what single-push clients get. A separate pushBatch method binds a List of TransoutPushRequest and calls push for each entry, so the log line per entry is the same one a single push writes. The reply is built in one private method, success(), which both handlers return, so the fixed text is not written twice. I considered one result per entry, but every entry would carry the same words, so a single result for the batch says as much.

Take an array of two entries, the first with operation "add" and the second with "delete", neither with an account. An array sent to the single-push handler probably fails to bind, because it expects one object. With the batch path, two log lines appear in array order, each with account = null, and the caller gets one 处理成功. An empty array writes no push line and still gets that result, which suits a client whose change list happens to be empty.

A null entry inside the array is probably an error, as push reads its values from the request; I leave that alone, since such an entry is malformed, but entries before it will already have been logged. The class comment has to mention arrays too. A test should pin the two-entry order, the empty array, and an unchanged reply for a single push.

@@ -1,7 +1,7 @@
 /*
- * Takes a JSON push request, logs its operation, account, organization and group values, and
- * always answers with the same fixed success result. Spring binds the request body into
- * TransoutPushRequest and serializes the returned response. Nothing is stored or forwarded, and
+ * Takes one JSON push request or an array of them, logs each operation, account, organization and
+ * group, and always answers with the same fixed success result. Spring binds the body into
+ * TransoutPushRequest objects and serializes the response. Nothing is stored or forwarded, and
  * the request content never changes the reply.
  */
 package com.mirario.institute.tpas.transout.console.apis;
@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("/api/v1/tpas/transout/console")
@@ -43,6 +45,25 @@
         // client left out is logged as null.
         log.info("TransoutConsolePushApi.push, operation is {}, account = {}, organization = {}, group = {}", operation, account, organization, group);
 
+        return success();
+    }
+
+    /**
+     * Handles each request in array order exactly as a single push. One result answers the whole
+     * batch, and an empty array gets it too.
+     */
+    @PostMapping(path = "/push/batch", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8")
+    public DefaultApiDataResponse<TransoutPushResponseData> pushBatch(
+            @RequestBody List<TransoutPushRequest> transoutPushRequests
+            ) {
+
+        for (TransoutPushRequest transoutPushRequest : transoutPushRequests) {
+            push(transoutPushRequest);
+        }
+        return success();
+    }
+
+    private DefaultApiDataResponse<TransoutPushResponseData> success() {
         TransoutPushResponseData transoutPushResponseData = new TransoutPushResponseData();
         // The same text is set for every operation, including empty or unknown ones, since no
         // request field is checked.
